When a promotion gives its saving only in dollars, the price map has a dollar amount but no percent, so anything showing the percent has nothing to show. Provide the whole percent for those promotions too, and keep any percent the promotion states as it is.

createPriceMap removes KEY_SAVE_PERCENTAGE from the calculator's result and puts it back only when promotion.percentageOff is present. The dollar amount is handled separately, so a promotion with dollarOff 5.0 and no percentageOff, on an original price of 20.0, yields KEY_DOLLAR_OFF "5.00" and no percent key at all. Yet the two amounts in the fragment are enough to work the percent out.

I fall back to the dollars' share of the original price only when the promotion states no percent. The example above then also gives KEY_SAVE_PERCENTAGE "25", and 3.0 off 19.99 gives "15". A stated 12.5 still gives "13", whatever the dollars say, because the promotion's own figure wins. Simply keeping the calculator's entry is not a good substitute: it is removed on purpose, since the readers want a plain number tied to the promotion. I also leave the reverse case alone. A percent may already be rounded, and dollars and cents derived from it could claim a saving that is slightly wrong.

The division needs a real original price, so I use pricing.original alone and do not let the current value stand in for it; a percent of an already reduced price would overstate the saving. A missing or zero original, or dollars above the original, leaves the key absent as today. So does a share under half a percent, which would otherwise read as a saving of "0". Exactly half a percent rounds up to "1".

The signature stays the same, but the product comparison and the gift callbacks build their maps here as well, so they also receive the extra entry for dollar-only promotions. Whether each of their layouts has room for it still has to be checked. Tests should pin the dollar-only case, the precedence of a stated percent, a missing original price, dollars above the original, and both sides of the half-percent limit.

@@ -42,9 +42,12 @@
         map.remove("KEY_SAVE_PERCENTAGE")
         // Locale.US keeps a decimal point on any device: a dollarOff of 5.0 becomes "5.00".
         pricing.promotion?.dollarOff?.let { map["KEY_DOLLAR_OFF"] = String.format(Locale.US, "%.2f", it) }
-        // roundToInt rounds ties upward: 12.5 gives "13". Without a promotion percent, the key
-        // stays removed.
-        pricing.promotion?.percentageOff?.let { map["KEY_SAVE_PERCENTAGE"] = it.roundToInt().toString() }
+        // A promotion that states only its dollars gets the percent they make of the original price.
+        // roundToInt rounds ties upward: 12.5 gives "13". Without either percent, the key stays
+        // removed.
+        val percentageOff = pricing.promotion?.percentageOff
+            ?: percentOfOriginal(pricing.promotion?.dollarOff, pricing.original)
+        percentageOff?.let { map["KEY_SAVE_PERCENTAGE"] = it.roundToInt().toString() }
         // The map is a new HashMap on every call, so callers may change it freely.
         return map
     }
@@ -69,4 +72,14 @@
     /** Whether the state of that postal code is one the product can't be shipped to. */
     @JvmStatic
     fun getSTHExcludeState(): Boolean = PIPUtils.getSTHExcludeState(THDApplication.getInstance())
+
+    /**
+     * The percent a promotion's dollars make of the original price: 5.0 off 20.0 gives 25.0. Null
+     * without both amounts, for dollars above the original price, and below half a percent, which
+     * would read as a saving of 0.
+     */
+    private fun percentOfOriginal(dollarOff: Double?, original: Double?): Double? {
+        if (dollarOff == null || original == null || original <= 0.0 || dollarOff > original) return null
+        return (dollarOff * 100 / original).takeIf { it >= 0.5 }
+    }
 }
